Parsing the service-area detail response repeats itself in two ways. The three nested lists (markets, foods, shop products) are each read by an almost identical block: fetch the raw string, hand it to Gson, and print the error and fall back to an empty list on failure. The "no data" status value 1 is also repeated across every status field initializer and every fallback read. A later fix to either pattern could easily miss one copy. I want each pattern stated once, with exactly the same parsed values and fallbacks as today.

Today `parseContent` ends with three blocks that differ only in the key, the target field and the element class. Each one calls `JsonUtils.getString` for the key into a local string outside any try. It then calls `GsonUtils.jsonToArrayList` inside a try. On any `Exception` it prints the stack trace and assigns a fresh `ArrayList` of the right element type. That is about twenty-five lines for one idea. The local in the third block, `cxczServiceAreaShopProductVo`, is named like a type, which makes the block harder to read than its siblings.

The second repetition is the number 1. The fields `status`, `bathroomSta`, `staySta`, `refuelSta`, `repaitSta`, `foodSta`, `parkSta`, `travelSta` and `clearStatus` all start at 1, each with a "无数据" comment. Their reads in `parseContent` pass 1 as the three-argument fallback to `JsonUtils.getInt`. The class comment and the inline comment both point out that initializer and fallback must agree, so that a missing key looks the same as an unparsed bean. Nothing in the code ties the two together, though. They are eighteen separate literals.

For the lists I want one private static generic helper, `parseList`, taking the result object, the key and a `Class<T>`, and returning `ArrayList<T>`. It does what each block does now. It reads the string with `JsonUtils.getString`, still outside the try, so an exception from that call propagates exactly as before. Inside the try it returns the result of `GsonUtils.jsonToArrayList(arrayStr, elementClass)`. In the catch it prints the stack trace and returns `new ArrayList<T>()`. The three blocks then become three assignments. The call to `jsonToArrayList` keeps the same argument shape it has now, a string plus a class literal. Passing a `Class<T>` variable instead of a literal should type-check the same way, since the method is probably declared generic in its element type. That still has to be checked when compiling. If it turned out to return a raw list, the helper would still compile, with an unchecked warning.

The helper is static and private. It reads only its arguments, so it has no reason to touch instance state. Nothing outside the class should start depending on it. I put it above `parseContent`, next to the three list fields it fills, so a reader meets the list types first and the method that fills them right after.

I considered folding the fallback into the helper, for example returning an empty list when Gson returns null. I am not doing it, because that would change behaviour. Today, if `jsonToArrayList` returns null without throwing (which Gson can do for an empty or "null" string), the field ends up null. The helper returns whatever Gson returns, so the field still ends up null in that case. A refactor should not quietly change when a field can be null, and callers may already tell a null list apart from an empty one.

For the status value I add a `private static final int NO_DATA_STATUS = 1`. I use it in every one of the nine initializers and in the nine three-argument `getInt` reads. I keep it private rather than public because no caller refers to it today. Making it public would be a new API decision, not a cleanup. The field comments "//无数据" stay as they are. So does the longer `clearStatus` comment that explains the other values. Being a compile-time constant, `NO_DATA_STATUS` folds to 1 everywhere, so the initial values and fallbacks are literally the same as before. Serialization is unaffected, because static fields are not part of the serialized form.

I deliberately leave the reads that do not use 1 alone. `dir` and `videoStatus` call the two-argument `getInt`, so a missing key gives `JsonUtils`' own default. `videoStatus` also starts at 0 and `exOnlinFood` at 0, even though they carry the same "无数据" comment. Routing those through `NO_DATA_STATUS` would change their values, and the comments on those fields already describe their current behaviour accurately. The existing remark that `dir` has no explicit fallback stays true.

Two comments need mending. The class comment says each nested list is parsed "in its own try block". After the change there is one try block in a shared helper, called once per list. The sentence becomes "parsed by its own call to one shared helper", which keeps the point that one bad list does not stop the others. The inline comment on the fallbacks says the third argument "matches the field initializer". I reword it to say both use `NO_DATA_STATUS`, and I keep the bathroomSta example. The comment above the list parsing is rewritten to describe the helper instead of the inline try blocks.

Take a result object where "serviceAreaMarkets" holds a valid JSON array of two markets, "serviceAreaFoods" holds text Gson cannot parse, and "bathroomSta" is absent. Currently `serviceAreaMarkets` gets a two-element list, and the foods block prints a stack trace and assigns an empty `ArrayList`. `shopProducts` is handled independently by the third block, and `bathroomSta` reads as 1. With the helper, the markets call returns the same two-element list. The foods call catches inside `parseList`, prints the trace and returns an empty list, which is assigned to `serviceAreaFoods`. The shop products call still runs, and `bathroomSta` still reads as `NO_DATA_STATUS`, which is 1.

Take a second input where "clearStatus" is 0 and "status" is missing. Both versions give `clearStatus` 0 and `status` 1. With a null result object, both versions skip the whole body. All three lists stay null and every status keeps its initial 1, now spelled through the constant.

Callers keep seeing the same public fields with the same values. For instance, `LayoutServiceDetailData` copies `parkSta`, `refuelSta`, `bathroomSta` and `repaitSta`, and `CxczFousBean` calls `parseContent` on a nested object. Neither can notice a difference. A test should pin down three things. A malformed array under one key yields an empty list for that field while the other two are still parsed. A missing status key yields 1 for each of the nine fallback fields. A null result object leaves the three lists null. Each of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Detail response for one service area. parseContent copies each same-named member of the result
  * object into the public fields, then converts three nested arrays into typed lists. Most of the
  * int status fields start at 1 and are also read with 1 as the fallback, so a missing key and an
- * unparsed bean look the same. Each nested list is parsed in its own try block, so a failure in
- * one list falls back to an empty list without stopping the others.
+ * unparsed bean look the same. Each nested list is parsed by its own call to one shared helper, so
+ * a failure in one list falls back to an empty list without stopping the others.
  */
 package com.zalnebex.cxcz.bean.response;
 
@@ -39,7 +39,11 @@
     public String summary = "";//简介
     public String imgUrl = "";
     public String remark = "";
-    public int status = 1;//无数据
+    /**
+     * Value the status fields start with and fall back to when their key is missing.
+     */
+    private static final int NO_DATA_STATUS = 1;
+    public int status = NO_DATA_STATUS;//无数据
     public String specialNote = "";
     public String descrip = "";
     public String reason = "";
@@ -60,14 +64,14 @@
     public String cyUrl = "";
     public String mkUrl = "";
     public String bathroom ="";
-    public int bathroomSta =1;//无数据
-    public int staySta =1;//无数据
-    public int refuelSta =1;//无数据
-    public int repaitSta =1;//无数据
-    public int foodSta =1;//无数据
-    public int parkSta =1;//无数据
-    public int travelSta =1;//无数据
-    public int clearStatus =1;//无数据 、空闲状态，0无车位 1节假日车多3平时车少
+    public int bathroomSta =NO_DATA_STATUS;//无数据
+    public int staySta =NO_DATA_STATUS;//无数据
+    public int refuelSta =NO_DATA_STATUS;//无数据
+    public int repaitSta =NO_DATA_STATUS;//无数据
+    public int foodSta =NO_DATA_STATUS;//无数据
+    public int parkSta =NO_DATA_STATUS;//无数据
+    public int travelSta =NO_DATA_STATUS;//无数据
+    public int clearStatus =NO_DATA_STATUS;//无数据 、空闲状态，0无车位 1节假日车多3平时车少
     /**
      * Read with the two-argument getInt in parseContent, so a missing key gives JsonUtils' own
      * default rather than this initializer.
@@ -85,6 +89,20 @@
     public ArrayList<CxczServiceAreaFoods> serviceAreaFoods;
     public ArrayList<CxczServiceAreaShopProductVo> shopProducts;
 
+    /**
+     * Reads the array under key as a JSON string and passes it to Gson with its element class.
+     * If Gson throws, the exception is printed and a new empty list is returned.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject joResult, String key, Class<T> elementClass) {
+        String arrayStr = JsonUtils.getString(joResult, key);
+        try {
+            return GsonUtils.jsonToArrayList(arrayStr, elementClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
 
 
     @Override
@@ -95,19 +113,20 @@
                 saName = JsonUtils.getString(joResult, "saName");
                 dirName = JsonUtils.getString(joResult, "dirName");
                 type = JsonUtils.getString(joResult,"type");
-                // The third argument is the fallback for a missing key, and it matches the field
-                // initializer. For example, an absent bathroomSta still reads as 1.
-                bathroomSta = JsonUtils.getInt(joResult,"bathroomSta",1);
-                staySta = JsonUtils.getInt(joResult,"staySta",1);
-                refuelSta = JsonUtils.getInt(joResult,"refuelSta",1);
-                repaitSta = JsonUtils.getInt(joResult,"repaitSta",1);
-                foodSta = JsonUtils.getInt(joResult,"foodSta",1);
-                parkSta = JsonUtils.getInt(joResult,"parkSta",1);
-                travelSta = JsonUtils.getInt(joResult,"travelSta",1);
+                // The third argument is the fallback for a missing key; it and the field
+                // initializer are both NO_DATA_STATUS. For example, an absent bathroomSta still
+                // reads as 1.
+                bathroomSta = JsonUtils.getInt(joResult,"bathroomSta",NO_DATA_STATUS);
+                staySta = JsonUtils.getInt(joResult,"staySta",NO_DATA_STATUS);
+                refuelSta = JsonUtils.getInt(joResult,"refuelSta",NO_DATA_STATUS);
+                repaitSta = JsonUtils.getInt(joResult,"repaitSta",NO_DATA_STATUS);
+                foodSta = JsonUtils.getInt(joResult,"foodSta",NO_DATA_STATUS);
+                parkSta = JsonUtils.getInt(joResult,"parkSta",NO_DATA_STATUS);
+                travelSta = JsonUtils.getInt(joResult,"travelSta",NO_DATA_STATUS);
                 // dir has no explicit fallback, unlike its neighbours.
                 dir = JsonUtils.getInt(joResult, "dir");
-                status = JsonUtils.getInt(joResult, "status",1);
-                clearStatus = JsonUtils.getInt(joResult,"clearStatus",1);
+                status = JsonUtils.getInt(joResult, "status",NO_DATA_STATUS);
+                clearStatus = JsonUtils.getInt(joResult,"clearStatus",NO_DATA_STATUS);
                 videoStatus = JsonUtils.getInt(joResult,"videoStatus");
                 piles = JsonUtils.getDouble(joResult, "piles");
                 lon = JsonUtils.getDouble(joResult, "lon");
@@ -139,34 +158,11 @@
                 cyUrl = JsonUtils.getString(joResult, "cyUrl");
                 mkUrl = JsonUtils.getString(joResult, "mkUrl");
                 bathroom = JsonUtils.getString(joResult, "bathroom");
-                // Each nested array is taken as a JSON string and passed to Gson with its element
-                // class. If Gson throws, the exception is printed and the field gets a new empty
-                // list.
-                String marketStr = JsonUtils.getString(joResult, "serviceAreaMarkets");
-                try {
-                    serviceAreaMarkets = GsonUtils.jsonToArrayList(marketStr, CxczServiceAreaMarket.class);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    serviceAreaMarkets = new ArrayList<CxczServiceAreaMarket>();
-                }
-                String foodsStr = JsonUtils.getString(joResult, "serviceAreaFoods");
-                try {
-                    serviceAreaFoods = GsonUtils.jsonToArrayList(foodsStr, CxczServiceAreaFoods.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    serviceAreaFoods = new ArrayList<CxczServiceAreaFoods>();
-
-                }
-                // Same pattern for shop products; this local holds the raw JSON string of the
-                // array.
-                String cxczServiceAreaShopProductVo = JsonUtils.getString(joResult, "shopProducts");
-                try {
-                    shopProducts = GsonUtils.jsonToArrayList(cxczServiceAreaShopProductVo, CxczServiceAreaShopProductVo.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    shopProducts = new ArrayList<CxczServiceAreaShopProductVo>();
-                }
+                // Each nested array goes through parseList, which hands its JSON string to Gson
+                // with the element class; if Gson throws, that field gets a new empty list.
+                serviceAreaMarkets = parseList(joResult, "serviceAreaMarkets", CxczServiceAreaMarket.class);
+                serviceAreaFoods = parseList(joResult, "serviceAreaFoods", CxczServiceAreaFoods.class);
+                shopProducts = parseList(joResult, "shopProducts", CxczServiceAreaShopProductVo.class);
             }
     }
 
